When a user likes, unlikes or comments on a post, the post record we hold cannot follow along. The praised flag can be flipped, but the like count next to it stays stale, and every screen has to parse and rebuild the count strings itself. We want the post to take a local like, unlike or comment change and keep its own numbers in step. Repeating the same like state must not count twice, a count must never drop below zero, and a count that is not a plain whole number must stay as supplied. Existing accessors keep behaving as they do.

The two facts about a like live side by side in this record, but nothing ties them together. setGoodPraise assigns the flag and does nothing else, so after a successful like the post says it is praised while goodCounts still holds the number from before. Comments have the same gap: setCommentCounts stores whatever string it is handed, so someone who has just posted a comment must work out the new string first. The comment above the count fields says as much, since it leaves all arithmetic to the caller.

That matters because the strings go straight to the screen. The detail activity puts commentCounts into its comment label, the adapter helper puts goodCounts into the like label, and the click listener sends a like request with the negation of isGoodPraise. After such a request somebody has to move both the flag and the number, and each place that does so needs its own parsing and its own idea of what to do with a strange value. I still have to check how those screens refresh today, but the record is the natural home for the rule, because it owns both halves of the state.

The tempting shortcut is to make setGoodPraise adjust the count itself. I reject that. A setter that only assigns is what code filling a post from a response probably relies on, and if the count has already arrived with the user's like included, adjusting it again would be wrong by one. Changing the counts to numbers is no better: the labels take strings, and the declared types are part of what callers compile against. So I leave the setters alone and add two explicit operations, applyGoodPraise for the like state and applyCommentChange for a number of comments added or removed. Both go through one private helper, shiftCount.

applyGoodPraise returns at once when the requested state equals the current flag. That makes it safe to call twice, for example once from a tap and once from a late callback. Take a post with the flag false and goodCounts "12". Today setGoodPraise(true) gives true and "12". With applyGoodPraise(true) the result is true and "13", a second identical call still leaves "13", and applyGoodPraise(false) then brings it back to false and "12".

Comments have no flag to compare against, so applyCommentChange takes a signed delta and applies it every time; the caller must invoke it once per change. With commentCounts at "1", a delta of 1 gives "2". A delta of -3 on that same "1" gives "0" and not "-2", because the helper clamps at zero. The clamp also covers a praised post whose supplied count is already "0": unliking it clears the flag and keeps "0".

The remaining question is what to do with a count that does not parse. Long.parseLong throws NumberFormatException for null, for an empty string and for a shortened form such as "1.2w", so a single catch covers all three, and the helper hands back the string it received. Treating such a value as zero would turn "1.2w" into "1" after one like, which is far worse than a label that lags by one. The flag still changes in that case, since the like state is known even when the number is not. I parse as long so a large count does not fall into that branch needlessly.

I add no field, so the read and write order that the header comment insists on is not affected. The header comment does need mending, because it says that counts are kept exactly as supplied, and that stops being true once a local change is applied. The comment on the count fields likewise has to say which arithmetic the class now does and which is still the caller's. I leave playCounts out, because whether a view counts is probably the server's decision and not something a tap settles.

A test should pin down the like and unlike round trip from "12", the repeated call that changes nothing, the floor at zero for both operations, and null and "1.2w" coming back untouched while the flag moves. It should also confirm that setGoodPraise alone still leaves goodCounts as it was, since that is the behaviour existing callers have now.

@@ -1,7 +1,8 @@
 /*
  * Mutable post record with plain getters and setters that can travel inside an Intent or Bundle as
- * a Parcelable. Counts and dates are kept as strings exactly as supplied, the two flags as
- * booleans, and images as a list of strings. A forwarded post nests another instance of the same
+ * a Parcelable. Dates are kept as strings exactly as supplied. Counts are strings too, and change
+ * only through their setters or when a local like or comment is applied. The two flags are
+ * booleans, and images are a list of strings. A forwarded post nests another instance of the same
  * class. The Parcel constructor reads fields in exactly the order writeToParcel writes them, and
  * CREATOR is what the platform calls to rebuild an instance.
  */
@@ -26,7 +27,8 @@
     private String userImg;
     private String createDate;
     /**
-     * Counts are strings here, so any arithmetic on them needs parsing by the caller.
+     * Counts are strings here, so any arithmetic on them needs parsing. applyGoodPraise and
+     * applyCommentChange do that for a local like or comment; anything else is up to the caller.
      */
     private String commentCounts;
     private String goodCounts;
@@ -133,6 +135,14 @@
         this.commentCounts = commentCounts;
     }
 
+    /**
+     * Moves the comment count by delta, positive for comments added and negative for comments
+     * removed. Every call counts, so call it once per change.
+     */
+    public void applyCommentChange(int delta) {
+        commentCounts = shiftCount(commentCounts, delta);
+    }
+
     public String getGoodCounts() {
         return goodCounts;
     }
@@ -155,6 +165,30 @@
 
     public void setGoodPraise(boolean isGoodPraise) {
         this.isGoodPraise = isGoodPraise;
+    }
+
+    /**
+     * Records a like or unlike made by the current user and moves the like count with it. Does
+     * nothing when the post is already in that state. setGoodPraise only sets the flag.
+     */
+    public void applyGoodPraise(boolean praised) {
+        if (praised == isGoodPraise) {
+            return;
+        }
+        isGoodPraise = praised;
+        goodCounts = shiftCount(goodCounts, praised ? 1 : -1);
+    }
+
+    /**
+     * Adds delta to a count string without going below zero. A count that is not a plain whole
+     * number, null included, is returned as it is.
+     */
+    private static String shiftCount(String count, int delta) {
+        try {
+            return String.valueOf(Math.max(0L, Long.parseLong(count) + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
     }
 
     public boolean isFocuson() {
